CustomFontTextView only styles itself once, while it is being inflated from XML. A view built in code with just a Context never gets one of the app's fonts, and there is no way to give it one. A view that is already on screen also keeps the font of the language that was current when it was built, so it shows the wrong set after a language switch. Code should be able to choose light, regular or medium on any instance with `setFontStyle`, and re-apply the font for the current language with `refreshFont`. XML inflation must keep behaving exactly as it does now.

Today the whole styling path runs from the two AttributeSet constructors. initSytle reads the plain fontStyle attribute and turns null into "regular". setTextStyle then reads the current language from MyApplication, picks one of six asset files through two nested if/else-if ladders, and calls setTypeface. The ladders cover "en" and everything else. The Context-only constructor never calls either method. Once a view exists, the only inputs that decide its font, textStyle and the language, are frozen inside private code.

That causes two gaps. The settings views hold arrays of CustomFontTextView, and the search screens keep single fields of that type. Arrays sized from title lists are probably filled with new CustomFontTextView(context). Those instances get the platform default font and cannot be brought in line with inflated ones. The second gap is the language switch, and the existing comment admits it: "existing views keep their font after a language switch". A screen that outlives the switch mixes AM text with GE SS Two text until it is rebuilt.

I want two public entry points and a tidier core. setFontStyle(String) takes the same three values as the XML attribute, stores them and applies the font. refreshFont() reads the language again and reapplies the stored style. Both must route through setTextStyle so that preview rendering in the layout editor keeps skipping font loading and the MyApplication lookup. Inside a View, getContext() gives the context the old code received as a parameter, so setTextStyle can keep its signature.

One alternative is to make the Context-only constructor style itself as regular. That would change what every programmatic caller gets today, silently and all at once. I leave that constructor alone and give it a short javadoc saying it does no styling until setFontStyle is called. A caller opts in explicitly.

Another alternative is to copy the two ladders into the new methods. That would put six asset names in three places. I would rather pull the language-and-style mapping into a private static resolveFontPath(lang, style). It returns an asset path, or null when the style is not light, regular or medium. setTextStyle then has a single createFromAsset call, guarded by a non-null path. When the path is null, typeFace stays null and setTypeface(null) still means the default font, as it does today. I also pull the six paths up into constants next to the style names, so the mapping reads as a table.

The non-English quirk has to survive exactly: regular maps to GE_SS_Two_Medium and medium maps to GE_SS_Two_Bold. Light maps to GE_SS_Two_Light. The comment about this moves with the mapping into resolveFontPath's javadoc. The rule that any language other than "en", null included, takes the GE SS Two set also survives. That is because resolveFontPath tests DEAULT_LANGUAGE.equals(lang), the same test that stands in the branch now.

The null-to-regular rule currently lives inline in initSytle. setFontStyle needs the same rule, so I move it into a private applyFontStyle(context, fontStyle). initSytle then just passes it the attribute value, and setFontStyle passes getContext() and its argument. The existing comment about null and unknown values moves there unchanged. Because XML and code now share one normalisation, setFontStyle(null) behaves like a missing attribute. It is not a way to clear the font, and I document that.

refreshFont needs to know whether the view was ever styled. A Context-only view that nobody has called setFontStyle on still has textStyle null. If refreshFont ran setTextStyle for it, resolveFontPath would return null and setTypeface(null) would wipe any typeface the caller set by hand. So refreshFont does nothing while textStyle is null. I note on the field that null means "not styled". For a styled view, refreshFont does replace a typeface the caller set directly. That is the point of the method, and the javadoc says it reloads for the current language.

The language field is still assigned in each constructor and overwritten in setTextStyle. I keep both assignments, because I cannot be sure nothing reflective or future relies on the field. I mark it as the language used for the last load. The comment in setTextStyle that says the language is captured when the view is built becomes false, so I rewrite it. It now says the language is read on every load: from the constructors, setFontStyle and refreshFont.

Now two examples. Take an inflated view with fontStyle="light" while getCurrentLanguage() returns "en". Today and afterwards it loads fonts/AM_light.ttf at construction. Suppose the language later returns some other value. Today nothing changes until the screen is rebuilt. With the new lines, calling refreshFont() sets language to that value, resolveFontPath returns fonts/GE_SS_Two_Light.ttf, and the view switches. The second example is a view made with new CustomFontTextView(context). Today its typeface is never touched. Afterwards that is still true until setFontStyle("medium") is called; under "en" that loads fonts/AM_medium.ttf, and under anything else fonts/GE_SS_Two_Bold.ttf. setFontStyle(null) gives AM_regular or GE_SS_Two_Medium, and setFontStyle("bold") gives setTypeface(null).

Callers that exist today compile and behave the same. No constructor signature changes, no public name is removed, and XML inflation produces the same asset for every attribute value and language as before. Nothing changes in the attribute name, the null namespace or the asset file names, so layouts and packaged assets still match.

A test should pin resolveFontPath's full table: three styles by "en" and non-"en", with the GE regular→Medium and medium→Bold pairing. It should also cover null language, an unknown style giving null, and a null style giving null. At the view level, it should check three things. refreshFont on a never-styled view leaves a manually set typeface alone. setFontStyle(null) equals setFontStyle("regular"). In edit mode neither public method touches MyApplication.

@@ -2,7 +2,8 @@
  * A TextView that sets an asset typeface from its fontStyle layout attribute and the application's
  * current language. When inflated from XML it reads the attribute (regular if absent), then
  * setTextStyle loads one of three AM fonts for en or one of three GE SS Two fonts otherwise.
- * Created with only a Context, it does no styling.
+ * Created with only a Context, it does no styling until setFontStyle is called. refreshFont
+ * loads the font again for the language that is current at the time of the call.
  */
 package com.huawei.uicommon.elife.view;
 
@@ -28,15 +29,33 @@
 	
 	private static final String DEAULT_LANGUAGE = "en";
 	
+	private static final String AM_REGULAR_FONT = "fonts/AM_regular.ttf";
+	
+	private static final String AM_LIGHT_FONT = "fonts/AM_light.ttf";
+	
+	private static final String AM_MEDIUM_FONT = "fonts/AM_medium.ttf";
+	
+	private static final String GE_MEDIUM_FONT = "fonts/GE_SS_Two_Medium.ttf";
+	
+	private static final String GE_LIGHT_FONT = "fonts/GE_SS_Two_Light.ttf";
+	
+	private static final String GE_BOLD_FONT = "fonts/GE_SS_Two_Bold.ttf";
+	
 	/**
 	 * Null namespace: the attribute must appear as plain fontStyle in the layout.
 	 */
 	private static final String XML_NS = null;
 	
+	/**
+	 * Null until the view is styled from XML or through setFontStyle.
+	 */
 	private String textStyle;
 	
 	private String language;
 	
+	/**
+	 * Builds an unstyled view; call setFontStyle to give it one of the application fonts.
+	 */
 	public CustomFontTextView(Context context)
 	{
 		super(context);
@@ -57,15 +76,37 @@
 		initSytle(context, attrs);
 	}
 	
+	/**
+	 * Applies light, regular or medium from code, as the fontStyle attribute does in XML. Null
+	 * means regular, not "no font"; other values end with the default font.
+	 */
+	public void setFontStyle(String fontStyle)
+	{
+		applyFontStyle(getContext(), fontStyle);
+	}
+	
+	/**
+	 * Loads the font again for the application's current language, for views that outlive a
+	 * language switch. A view that was never styled keeps whatever typeface it has.
+	 */
+	public void refreshFont()
+	{
+		if (null != textStyle)
+		{
+			setTextStyle(getContext());
+		}
+	}
+	
 	private void initSytle(Context context, AttributeSet attrs)
+	{
+		applyFontStyle(context, attrs.getAttributeValue(XML_NS, FONT_STYLE));
+	}
+	
+	private void applyFontStyle(Context context, String fontStyle)
 	{
 		// Null turns into regular. Values outside light, regular and medium end with a null
 		// typeface, meaning the default font.
-		textStyle = attrs.getAttributeValue(XML_NS, FONT_STYLE);
-		if (null == textStyle)
-		{
-			textStyle = FONT_REGULAR;
-		}
+		textStyle = (null == fontStyle) ? FONT_REGULAR : fontStyle;
 		setTextStyle(context);
 	}
 	
@@ -77,43 +118,39 @@
 		{
 			Typeface typeFace = null;
 			
-			// Language is captured when the view is built; existing views keep their font after a
-			// language switch. Any value other than en, null included, uses the second font set.
+			// Language is read on every load: from the constructors, setFontStyle and refreshFont.
+			// It is kept in language as the one used for the last load.
 			language = MyApplication.getContext().getCurrentLanguage();
-			if (DEAULT_LANGUAGE.equals(language))
+			String fontPath = resolveFontPath(language, textStyle);
+			if (null != fontPath)
 			{
-				if (FONT_REGULAR.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/AM_regular.ttf");
-				}
-				else if (FONT_LIGHT.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/AM_light.ttf");
-				}
-				else if (FONT_MEDIUM.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/AM_medium.ttf");
-				}
-				
-			}
-			else
-			{
-				if (FONT_REGULAR.equals(textStyle))
-				{
-					// For non-English text regular uses the Medium file and medium uses Bold.
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GE_SS_Two_Medium.ttf");
-				}
-				else if (FONT_LIGHT.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GE_SS_Two_Light.ttf");
-				}
-				else if (FONT_MEDIUM.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GE_SS_Two_Bold.ttf");
-				}
+				typeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
 			}
 			
 			this.setTypeface(typeFace);
 		}
 	}
+	
+	/**
+	 * Maps a language and style to an asset path, or null when the style is not light, regular or
+	 * medium. Any language other than en, null included, uses the GE SS Two set, where regular
+	 * uses the Medium file and medium uses Bold.
+	 */
+	private static String resolveFontPath(String lang, String style)
+	{
+		boolean english = DEAULT_LANGUAGE.equals(lang);
+		if (FONT_REGULAR.equals(style))
+		{
+			return english ? AM_REGULAR_FONT : GE_MEDIUM_FONT;
+		}
+		else if (FONT_LIGHT.equals(style))
+		{
+			return english ? AM_LIGHT_FONT : GE_LIGHT_FONT;
+		}
+		else if (FONT_MEDIUM.equals(style))
+		{
+			return english ? AM_MEDIUM_FONT : GE_BOLD_FONT;
+		}
+		return null;
+	}
 }
